Switching the world render module on or off while the player is holding the attack button makes the game treat the button as let go. Whatever the player was mining or hitting stops, and they have to release and press again to carry on.

After a toggle the attack key should match what the player is really doing: still down if they are holding it in play, up if they are not, so that no press left by the module lingers. Toggling from an open screen must keep leaving the key up, even if the toggle itself was a click with that button.

handleDisable does its work in a fixed order: it passes the toggle on through superOnWorldUpdate, writes false into the attack key binding, refreshes the display name and clears the pending renders. The second step is the one that goes wrong. It calls setPressed(false) without looking at anything, so it treats every press on that binding as one the module made.

That assumption fails when the player has a finger on the button. Minecraft keeps a pressed flag per key binding and changes it mainly when an input event arrives. A button that stays down sends no further event, so once the flag is forced to false nothing brings it back until the player releases and clicks again. Mining a block is exactly the case where the button is held for seconds at a time, and a module that deals with the attack key is likely to be toggled in the middle of that.

The method name suggests that this only happens when the module goes off, but WorldRenderModule passes its enabled value as the second argument. So the method takes part in a toggle in either direction, and switching the module on in mid-swing cuts the player off as well. The parameter is called disable here, which reads as the opposite of what arrives. I want to rename it to enabled and say so in a short comment, because that mismatch makes the unconditional release look more reasonable than it is. Java callers pass by position, so the rename costs them nothing.

The release itself has a purpose, and I don't want to lose it. If the module has been holding the attack key down on its own, leaving the flag alone would keep the player swinging after the module is off. Simply dropping the call is therefore wrong. Making it conditional on the enabled value is wrong too: it would cure the interruption when switching on and leave it in place when switching off, which is just as annoying.

What the flag should hold after a toggle is the physical state of the button. The game already answers that question: GameSettings.func_100015_a takes a KeyBinding and asks the mouse or the keyboard whether its key is down at this moment, independent of the pressed flag. That independence matters, because reading the flag back through the binding would only return whatever the module last wrote there. It also means a player who has moved attack from the mouse to a keyboard key is handled without extra code, and an unbound key simply counts as not held.

The physical state alone is not quite enough, though. If the player toggles the module by clicking in a menu, the left button is down at that very moment, and by default it is also the attack button. Copying the raw state would set the attack flag to true while a screen is open. The release of that click then goes to the screen rather than to the key bindings, so the flag could stay set behind the menu. I therefore count the key as held only when Minecraft's current screen, field_71462_r, is null.

Take a player mining with the left button held and no screen open, who switches the module on with a hotkey. Under the present lines setPressed receives false and the mining stops even though the button never moved. Under the new lines the screen check passes, func_100015_a returns true, and setPressed receives true, so the swing goes on. Switching the module off in the same situation gives the same pair of results, since the enabled value plays no part in the decision.

Now take the same toggle made by a left click in an open menu. The present lines write false, and the new ones write false as well, because the screen is not null and the physical state is never consulted. The third case is the module holding the key by itself while the player's hand is off the mouse: the button is physically up, func_100015_a returns false, and the flag is cleared just as it is now.

I considered skipping the write when the button is held and writing false otherwise. It gives the same result in the common cases, but it leaves a wrong value in place if the module has last set the flag to false while the player keeps holding. Always writing the real state is just as short and leaves only one rule to remember: after a toggle, the flag matches the button.

I would split this into two small private methods. One fetches the binding from the game settings and writes the flag through KeyBindingAccessor; the other decides whether a key is held in play. The decision is the part that needs a comment, since the screen check looks superfluous until you think of the click that toggles the module. It takes the binding as an argument, so it does not care which key it is asked about. Both stay private, because nothing outside needs them.

The position of the step does not change. It still comes after superOnWorldUpdate, so if that call presses or releases the key while the module is switching, the real state has the last word. The display name update and the clearing of pendingRenders follow as before, and neither depends on the key.

Two new imports are needed, GameSettings and KeyBinding, both from the same Minecraft client that the class already works with. The method's name, its parameter types and their order stay as they are, so the call in WorldRenderModule compiles unchanged. The only difference it can notice is the attack key staying down when the player is holding it.

A test has to pin down the value handed to setPressed across a small table: button held or not, screen open or not, enabled true or false. Only held with no screen should give true, for both values of enabled. Since the physical state comes from a static call that reads the input devices, this probably needs a stub for that call or a manual check in the game: hold attack on a slow block, toggle both ways, and see the breaking continue; then toggle by clicking in a menu, close it, and see that no swinging starts.

@@ -30,6 +30,8 @@
 import kotlin.jvm.JvmStatic;
 
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.client.settings.GameSettings;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -79,9 +81,14 @@
         ConfigModule.initialized = value;
     }
 
-    public static void handleDisable(WorldRenderModule module, boolean disable, EntityPlayerSP playerEntity, World world) {
-        module.superOnWorldUpdate(disable, playerEntity, world);
-        ((KeyBindingAccessor) MinecraftHolder.mc.field_71474_y.field_74312_F).setPressed(false);
+    /**
+     * Runs when the module is toggled, whether it goes on or off.
+     *
+     * @param enabled the enabled value the module passes on for this toggle
+     */
+    public static void handleDisable(WorldRenderModule module, boolean enabled, EntityPlayerSP playerEntity, World world) {
+        module.superOnWorldUpdate(enabled, playerEntity, world);
+        restoreAttackKey();
         module.setDisplayName2(((KeyInput) WorldRenderModule.modeSetting.getValue()).toString());
         WorldRenderModule.pendingRenders.clear();
     }
@@ -118,6 +125,28 @@
         }
     }
 
+    /**
+     * Ends a press the module may have left on the attack key, but keeps the
+     * key down while the player is really holding it.
+     */
+    private static void restoreAttackKey() {
+        KeyBinding attackKey = MinecraftHolder.mc.field_71474_y.field_74312_F;
+        ((KeyBindingAccessor) attackKey).setPressed(isHeldInPlay(attackKey));
+    }
+
+    /**
+     * Tells whether the player physically holds the key while playing. This asks
+     * the input device, not the pressed flag, which a module may have changed.
+     */
+    private static boolean isHeldInPlay(KeyBinding key) {
+        // With a screen open the button is clicking on that screen. Its release
+        // would not reach the key binding, so the key must not count as held.
+        if (MinecraftHolder.mc.field_71462_r != null) {
+            return false;
+        }
+        return GameSettings.func_100015_a(key);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
